The settings overview writes no log output at all, so its behaviour cannot be traced in a device log. The one-shot flag that swallows the update after a local write can be left set when no callback follows that write. The next genuine data update is then dropped without a trace. List rebuilds and em-row insertions and removals also happen silently. We want enough log output to reconstruct what happened: why each rebuild ran, when an update was swallowed, and when a suppression was still pending at the wrong moment. Visible behaviour must stay the same.

The overview rebuilds its list in four situations: on resume, on login, on logout, and on a user data update that is not suppressed. Each rebuild calls `updateUI()`, which builds a fresh list and a new adapter. Two switches write user settings, newsletter and show-em, and both set `ignoreUpdate` before writing. The next `onUserDataUpdated` then clears the flag instead of rebuilding. Nothing in the file logs anything. When the screen is rebuilt at an odd moment, or a change made elsewhere is not picked up, the log gives no way to tell which path ran.

The weakness I care most about is the flag's lifetime. It covers exactly one callback, but nothing ties it to the callback its own write produces. Listeners are removed in `onPause`. If the user flips a switch and the screen pauses before the settings layer reports back, the flag stays set. The same happens if a write produces no callback at all, which is probably possible for a value that did not really change. After the next resume, the first genuine `onUserDataUpdated` is swallowed. The code handles this correctly in its own terms, so I will not change the behaviour. I only want it to show up in the log.

The plan is to use `android.util.Log` with a class-local `TAG`. The file already depends on the Android framework, and it has no logging helper of its own to reuse. I keep the messages at debug level for ordinary events and at warning level for the suspicious states. I do not gate them on `FKM.getConfig().isDebug()`, because the stale-flag case matters most in builds where that flag is off.

For the rebuilds, I give `updateUI` a reason string. Its callers pass "resume", "login, wasAnonymous=…", "logout, wasAnonymous=…" and "user data updated". The method is private, so nothing outside the class is affected. It now stores the result of `initArrayList()` in a local, logs the reason with the item count, and then builds the adapter from that same list. `initArrayList()` is still called once per rebuild. The only reordering puts it before `getContext()`, and that getter has no side effect. The item count is useful in itself: it changes with whether the em row, the newsletter row and the debug section were included, since all three are conditional.

For the suppression I log both outcomes in `onUserDataUpdated`: the skipped update, and the rebuild through the reason string. I also check the flag at the two points where a stale value shows. In `onResume`, after the listeners are added and before the rebuild, a set flag means the next data update will be dropped, so I warn. In `onPause`, I note in the debug line when the flag is still pending as the listeners go away. Each switch handler also warns if the flag is already true when it is about to set it again. Two quick flips are enough to cause this: two writes, but the flag can absorb only one callback.

`onAnonymousDataMigrated` stays a no-op, as its comment says. It gets a single debug line so the log shows the event arrived and was ignored on purpose. The comment remains accurate.

The show switch deserves more detail. Enabling inserts `em` at `index` and notifies an insertion there. Disabling removes the instance and notifies a removal at `index`. If the disabled list already matches the requested value, neither branch runs. I track whether a branch ran and log the no-op case separately. On removal, I keep the boolean result of `list.remove(em)`. If it is false, the adapter is still told about a removal at `index` even though nothing left the list. That is an inconsistency worth a warning. I keep the notify call exactly where it is, so the adapter sees the same calls as before. I extend the existing comment by one sentence so it mentions the logging.

Two examples. With em enabled, the flag clear, and the show switch turned off, the handler today removes `em`, notifies a removal at 5, sets the flag, writes the list, and says nothing. The next `onUserDataUpdated` skips the rebuild, also silently. With the new code, the same run logs "Em row removed at index 5" with the new list size, then "User data update suppressed after a local write". Now suppose the newsletter switch is flipped and the screen pauses before the callback arrives. Today the resume rebuild runs and a later external update is swallowed without a trace. With the new code, the pause line notes the pending suppression, the resume warns that the next update will not rebuild, and the swallowed update is logged as suppressed.

No new public surface appears, so the `newInstance()` callers and the `instanceof` check elsewhere are unaffected. A test would toggle the show switch twice with a fake user whose writes do not call back. It would then assert that the second toggle emits the pending-suppression warning and that the list and adapter notifications are identical to today.

@@ -10,6 +10,7 @@
 package de.ralbeto.cleverlotto.app.ui.settings.overview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class SettingsOverviewFragment extends SettingsFragment implements UserManagerListener, UserListener {
+	private static final String TAG = "SettingsOverview";
+
 	private View root;
 
 	private RecyclerView recyclerView;
@@ -181,6 +184,10 @@
 
 				@Override
 				public void onCheckedChanged(boolean value) {
+					Log.d(TAG, "Newsletter switch changed to " + value);
+					if (ignoreUpdate) {
+						Log.w(TAG, "Newsletter write while an earlier update suppression is still pending; only one update callback will be skipped");
+					}
 					// Marked before the write, so the data-update callback the write causes is
 					// swallowed instead of rebuilding the list.
 					ignoreUpdate = true;
@@ -197,17 +204,33 @@
 				// Both branches check the current disabled list, so a value that needs no change
 				// leaves the list untouched. Enabling puts em back at index and notifies an
 				// insertion there. Disabling removes that same instance and notifies a removal at
-				// index. The disabled list is written back in either case.
+				// index. The disabled list is written back in either case. Each outcome is logged,
+				// including the case where neither branch changes anything.
+				Log.d(TAG, "Show switch changed to " + value);
 				ArrayList<Lottery> disabledLotteries = LottoKit.user().settings().disabledLotteries();
+				boolean changed = false;
 				if (value && disabledLotteries.contains(L.em())) {
 					disabledLotteries.remove(L.em());
 					list.add(index, em);
 					adapter.notifyItemInserted(index);
+					changed = true;
+					Log.d(TAG, "Em row inserted at index " + index + ", list now has " + list.size() + " items");
 				}
 				if (!value && !disabledLotteries.contains(L.em())) {
 					disabledLotteries.add(L.em());
-					list.remove(em);
+					boolean removed = list.remove(em);
+					if (!removed) {
+						Log.w(TAG, "Em row was not in the list, but a removal at index " + index + " is still notified");
+					}
 					adapter.notifyItemRemoved(index);
+					changed = true;
+					Log.d(TAG, "Em row removed at index " + index + ", list now has " + list.size() + " items");
+				}
+				if (!changed) {
+					Log.d(TAG, "Disabled list already matches show switch value " + value + ", list left as is");
+				}
+				if (ignoreUpdate) {
+					Log.w(TAG, "Show switch write while an earlier update suppression is still pending; only one update callback will be skipped");
 				}
 				ignoreUpdate = true;
 				LottoKit.user().settings().setDisabledLotteries(disabledLotteries);
@@ -241,7 +264,10 @@
 		// was paused.
 		LottoKit.userManager().addListener(this);
 		LottoKit.user().addListener(this);
-		updateUI();
+		if (ignoreUpdate) {
+			Log.w(TAG, "Resuming with a pending update suppression; the next user data update will not rebuild the list");
+		}
+		updateUI("resume");
 	}
 
 	@Override
@@ -250,24 +276,27 @@
 		// in onResume.
 		LottoKit.user().removeListener(this);
 		LottoKit.userManager().removeListener(this);
+		Log.d(TAG, "Listeners removed on pause" + (ignoreUpdate ? ", update suppression still pending" : ""));
 		super.onPause();
 	}
 
-	private void updateUI() {
+	private void updateUI(String reason) {
 		// The adapter is replaced outright instead of updated, so the whole list is rebuilt from
 		// current settings.
-		adapter = new BasicRecyclerViewAdapter(getContext(), initArrayList());
+		ArrayList<BasicRecyclerViewItem> items = initArrayList();
+		Log.d(TAG, "Rebuilding settings list (" + reason + ") with " + items.size() + " items");
+		adapter = new BasicRecyclerViewAdapter(getContext(), items);
 		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onUserLoggedIn(boolean wasAnonymous) {
-		updateUI();
+		updateUI("login, wasAnonymous=" + wasAnonymous);
 	}
 
 	@Override
 	public void onUserLoggedOut(boolean wasAnonymous) {
-		updateUI();
+		updateUI("logout, wasAnonymous=" + wasAnonymous);
 	}
 
 	/**
@@ -276,6 +305,7 @@
 	 */
 	@Override
 	public void onAnonymousDataMigrated() {
+		Log.d(TAG, "Anonymous data migrated, list left as is");
 	}
 
 	@Override
@@ -284,8 +314,9 @@
 		// update rebuilds as usual.
 		if (ignoreUpdate) {
 			ignoreUpdate = false;
+			Log.d(TAG, "User data update suppressed after a local write");
 		} else {
-			updateUI();
+			updateUI("user data updated");
 		}
 	}
 }
